The delete-account entity is always written with all five elements, so an entity that holds only an Id still carries an explicit null for each name, the email address and the phone. There is no way to produce or read a shorter form. Code that wants one needs a way to opt in: null optional elements are left out when writing, and a missing optional element is read as null. Id must stay mandatory in both directions. Everything that serializes this entity today must keep exactly its present output and its present strictness about missing elements.

The write method d has one behaviour. It writes the Id as a plain string element and then calls the nullable encode method for indices 1 to 4, whatever those fields hold. The comment above it says so: null optional fields go through the nullable encode call instead of being skipped. A caller that wants a shorter form has nothing to ask for.

Reading is just as fixed. After endStructure, b hands seen straight to the DeleteAccountEntity constructor, and that constructor passes seen with the mask 31 to a check. The class comment speaks of required bits being missing, so a structure that lacks even one of the five elements is probably rejected there. Skipping nulls on the writing side alone would therefore give output that this same class most likely refuses to read back. The two directions have to change together.

I do not want to change what INSTANCE does. DeleteAccountRequestDTOSerializer and DeleteAccountEntityCompanion both use it, and the receiving end of a delete request may well treat an explicit null differently from an absent element. So the shorter form is a second constant, OMIT_NULLS, built from the same class with a boolean field. The request serializer goes on using INSTANCE, and moving it over is a separate decision that needs knowledge of the endpoint.

A separate serializer class would also work, but it would repeat the element indices and the reading loop, and the two copies could drift apart. A public setter would be worse, because INSTANCE is shared and one caller could then alter the output of another. A private final field set in a private constructor avoids both problems. I write out the public constructor without arguments, since the class has had one implicitly, and it gives the full form.

Both constants share the static descriptor. The element names, their order and their count are the same in the two forms, and only the presence of a value differs. The static block still assigns INSTANCE before it creates the descriptor, which is the order its comment asks for, and OMIT_NULLS is assigned between the two. The new constructor only stores the flag and never touches the descriptor, so it does not matter that the descriptor is still unset at that moment.

Take an entity with userId "42", lastName "Ng" and null for the first name, email and phone. Under the present lines d makes five element calls, and those for indices 2, 3 and 4 carry null. With INSTANCE that remains so, because the condition !omitNulls is true before the value is even looked at. With OMIT_NULLS only indices 0 and 1 are written, and the other three calls do not happen.

Reading that short form back sets bits 0 and 1, so seen is 3. Today 3 goes to the constructor and falls short of 31. With OMIT_NULLS, b first adds NULLABLE_ELEMENTS, which is 2 | 4 | 8 | 16, or 30, and the constructor receives 31. The elements that never arrived are handed over as null, which is just what the writer left out. If the input has a LastName but no Id, seen is 2 and becomes 30. Bit 0 is still clear, so the missing Id is treated as it is now.

The bits are added after endStructure and only when omitNulls is set, so INSTANCE passes the same mask as before. An optional element that is present with an explicit null is also fine for OMIT_NULLS: its bit is already set, and adding it again changes nothing. OMIT_NULLS can therefore read the full form as well as the short one, while INSTANCE remains strict about the short one.

There is one limit worth stating at the constant. Leaving elements out only makes sense where the format marks each element with its name or index, as JSON does. A format that relies purely on position would lose track of which value is which. I put that in the Javadoc, because the choice lies with the caller and this class cannot tell which encoder it is given. The class comment and the comment in d also need new wording, since both speak of all five elements being written without exception.

A test should pin down both constants. For INSTANCE, the entity above must still produce five elements with explicit nulls, and input without a phone must fail as it does now. For OMIT_NULLS, the same entity must produce just Id and LastName and come back with equal fields, a fully filled entity must produce the same output as INSTANCE, and input without an Id must still be refused. Full input with explicit nulls, read through OMIT_NULLS, is a useful last case.

@@ -1,10 +1,11 @@
 /*
  * Converts DeleteAccountEntity to and from a five-element structure named Id, LastName, FirstName,
- * EmailAddress and MobilePhone. The static block builds the single INSTANCE and then its
- * descriptor. a lists one serializer per element index. b reads elements in whatever order the
- * decoder yields them and records each arrival in a bit mask, and d writes all five in index
- * order. The descriptor returned by e goes to beginStructure in both b and d, and the entity
- * constructor also fetches it when required bits are missing.
+ * EmailAddress and MobilePhone. The static block builds INSTANCE, OMIT_NULLS and then the
+ * descriptor both share. a lists one serializer per element index. b reads elements in whatever
+ * order the decoder yields them and records each arrival in a bit mask, and d writes in index
+ * order: INSTANCE writes all five, OMIT_NULLS leaves out null optional ones. The descriptor
+ * returned by e goes to beginStructure in both b and d, and the entity constructor also fetches
+ * it when required bits are missing.
  */
 package data.manzana;
 
@@ -22,7 +23,24 @@
 
 public final class DeleteAccountEntitySerializer implements Z6.C_2 {
     public static final DeleteAccountEntitySerializer INSTANCE;
+    /**
+     * Leaves null optional elements out when writing and reads a missing one as null. Id stays
+     * required. Use it only with formats that mark each element with its name or index.
+     */
+    public static final DeleteAccountEntitySerializer OMIT_NULLS;
+    // bits 1 to 4 of the mask in b: every element except Id
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8 | 16;
     private static final X6.g_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public DeleteAccountEntitySerializer() {
+        this(false);
+    }
+
+    private DeleteAccountEntitySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is created because the descriptor constructor
@@ -31,6 +49,7 @@
         // below.
         DeleteAccountEntitySerializer deleteAccountEntitySerializer = new DeleteAccountEntitySerializer();
         INSTANCE = deleteAccountEntitySerializer;
+        OMIT_NULLS = new DeleteAccountEntitySerializer(true);
         Z6.c0_2 generatedDescriptor = new Z6.c0_2(
                 "data.manzana.DeleteAccountRequestDTO.Entity",
                 deleteAccountEntitySerializer, 5);
@@ -102,14 +121,20 @@
         // endStructure runs only after the loop ends normally. The required-bit check happens
         // afterwards in the DeleteAccountEntity constructor, which receives seen first.
         input.endStructure(desc);
+        if (omitNulls) {
+            // A nullable element that never arrived is still null here, which is what its
+            // absence stands for, so it counts as read. A missing Id keeps its bit clear.
+            seen |= NULLABLE_ELEMENTS;
+        }
         return new DeleteAccountEntity(seen, userId, lastName, firstName, email, phone);
     }
 
     @Override
     public final void d(Encoder encoder, Object value) {
         // The cast runs before the j6.k_2.e calls, so a value of another type fails with
-        // ClassCastException first. All five elements are written every time, and null optional
-        // fields go through the nullable encode call instead of being skipped.
+        // ClassCastException first. INSTANCE writes all five elements every time, and null optional
+        // fields go through the nullable encode call instead of being skipped. OMIT_NULLS skips
+        // those fields when they are null, but always writes Id.
         DeleteAccountEntity entity = (DeleteAccountEntity) value;
         j6.k_2.e(encoder, "encoder");
         j6.k_2.e(entity, "value");
@@ -117,11 +142,19 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, entity.userId);
         Z6.n0_2 stringSerializer = Z6.n0_2.a;
-        output.encodeNullableSerializableElement(desc, 1, stringSerializer, entity.lastName);
-        output.encodeNullableSerializableElement(desc, 2, stringSerializer, entity.firstName);
-        output.encodeNullableSerializableElement(desc, 3, stringSerializer, entity.email);
+        if (!omitNulls || entity.lastName != null) {
+            output.encodeNullableSerializableElement(desc, 1, stringSerializer, entity.lastName);
+        }
+        if (!omitNulls || entity.firstName != null) {
+            output.encodeNullableSerializableElement(desc, 2, stringSerializer, entity.firstName);
+        }
+        if (!omitNulls || entity.email != null) {
+            output.encodeNullableSerializableElement(desc, 3, stringSerializer, entity.email);
+        }
         PhoneNumberSerializer phoneSerializer = PhoneNumberSerializer.instance;
-        output.encodeNullableSerializableElement(desc, 4, phoneSerializer, entity.phone);
+        if (!omitNulls || entity.phone != null) {
+            output.encodeNullableSerializableElement(desc, 4, phoneSerializer, entity.phone);
+        }
         output.endStructure(desc);
     }
 
